When a page request fails, the project list only shows a toast and is then stuck. The refresh spinner keeps turning after a failed pull, and the load-more footer never leaves its loading state, so the user cannot retry. A failed pull-to-refresh also throws away every row that was on screen.

A failure should end whatever indicator is running and let the user try that page again. A failed refresh should leave the rows and the paging position as they were, and a successful one should show only the fresh rows. New searches should still clear the list at once.

The list has two ways to hear back from a request. The observer on pages() turns the spinner off, merges the rows and settles the load-more footer. The observer on errorMessage calls showToast and does nothing else. Everything that marks a request as finished therefore lives on the success path only, and a failure leaves the screen believing the request is still running.

That matters because both indicators also act as gates. SwipeRefreshLayout does not start another pull while isRefreshing is true, and the adapter's load-more module does not call its listener again while its footer is loading. After one failed pull the spinner stays and further pulls do nothing. After one failed load-more the footer stays in its loading state and the next page is never asked for again.

The refresh path adds a second loss. The refresh listener calls startSearch, which clears listData and sets curPage to 1 before the request goes out. That suits a new keyword, where old rows would be misleading, but for a refresh of the same keyword it discards good rows on the mere hope of a reply. Take rows [a, b, c] with curPage at 4 and a pull that fails: today the list ends up empty, curPage is 1 and the spinner is still turning. Under the new behaviour the rows are still [a, b, c], curPage is back at 4 and the spinner is off.

Turning the spinner off in the error observer would cure the first symptom but not the lost rows, and snapshotting the rows so they can be put back would still blank the list during every refresh. I prefer to give the refresh its own small routine that goes to page 1 without touching the rows, and to remember the page it came from. That remembered page also tells the error observer whether a refresh is under way. The routine keeps the rest of what a refresh does now: a missing keyword becomes an empty one, the highlight is set again and the conditions go out unchanged.

Keeping the rows means the reply has to replace them. The observer currently appends only unseen rows, which is right for later pages but wrong for a first page over a full list. If [a, b, c] is held and the refreshed page is [d, a], appending gives [a, b, c, d], with stale rows and the new one at the bottom. Clearing listData when curPage is 1 gives [d, a], and curPage then moves to 2 if more pages remain. A new search has already emptied the list, so the extra clear changes nothing there.

The redraw needs care too. The rows are now swapped inside the same list object the adapter already holds, so I do not want the redraw to depend on setNewInstance treating that object as new. Calling notifyDataSetChanged after every reply, first page or not, removes the doubt, and an occasional second redraw costs little.

With rows still on screen during a refresh, the user can scroll to the end and trigger load-more while curPage is 1. That would request the first page twice, and the second copy would be counted as page 2, so the real page 2 would be skipped. I therefore switch load-more off for the length of the refresh and back on when the reply or the error arrives. If the list had already reached its end before a failed refresh, the footer may ask for the last page once more; the unseen-rows filter absorbs that and the end footer returns.

For a failure outside a refresh, the footer should move to its failed state, where a tap retries. curPage only advances on success, so the retry asks for the same page. I do this only when the module reports that it is loading, because errorMessage probably carries other failures of the view model as well, and an idle footer should not turn into an error because of them. A new search must also forget the remembered page, otherwise a late failure could restore a position from the previous keyword.

One limit stays. Neither replies nor errors say which request they answer, so a load-more still in flight when the user pulls can be mistaken for the refresh. Replies already have that ambiguity, and removing it would need something from the view model to identify the request. GuaranteeListFragment replaces only the adapter, highlight, request and result hooks, so it gains the same behaviour without changes of its own.

Tests should pin down a failed refresh keeping its rows and page with the spinner off, a successful refresh replacing [a, b, c] with exactly the reply, and a failed load-more showing the failed footer and then retrying the same page. They should also cover a new search started during a refresh, followed by an error, leaving curPage at 1, and a first load that fails on an empty list and can then be pulled again.

@@ -3,8 +3,9 @@
  * through protected hooks. initView wires row clicks, load-more and pull-to-refresh, and loads
  * page 1 unless the load flag is off. Each reply from pages() appends unseen rows, advances
  * curPage unless it was the last page, and shows the total. startSearch resets the keyword,
- * filters, rows and page before requesting again, and pull-to-refresh reruns it with the current
- * keyword.
+ * filters, rows and page before requesting again. Pull-to-refresh asks for page 1 with the current
+ * keyword and swaps the rows only when the reply arrives. A failed request ends the refresh or
+ * load-more that was running, and a failed refresh goes back to the page it started from.
  */
 package com.pelbetro.duriantree.ui.home.collateral.list
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * These stay null until startSearch sets them and are sent as they are with every page
+     * These stay null until startSearch sets them (a refresh turns a null assetsName into an
+     * empty one) and are sent as they are with every page
      * request.
      */
     protected var assetsName: String? = null
@@ -52,6 +54,11 @@
      * runs, so 1 there means a first page.
      */
     private var curPage = 1
+    /**
+     * What curPage was when the running pull-to-refresh began, so that a failure can go back to
+     * it. Null while no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
     protected val listData: MutableList<HomeBean> = mutableListOf()
     /**
      * Lazy, so createAdapter, which subclasses override, runs on first use rather than while the
@@ -89,12 +96,25 @@
         mAdapter.setEmptyView(R.layout.layout_empty_no_assets)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
             setColorSchemeResources(R.color.green_018180)
-            // Refresh restarts from page 1 with the current keyword, or an empty one before any
-            // search.
-            setOnRefreshListener { startSearch(assetsName ?: "", conditions) }
+            setOnRefreshListener { reloadFirstPage() }
         }
         // In search mode nothing loads until startSearch is called.
         if (isLoadData) loadData()
+    }
+
+    /**
+     * Refresh restarts from page 1 with the current keyword, or an empty one before any search.
+     * The rows stay until the reply replaces them, so a failure does not lose them.
+     */
+    private fun reloadFirstPage() {
+        val key = assetsName ?: ""
+        assetsName = key
+        highlight(key)
+        pageBeforeRefresh = curPage
+        curPage = 1
+        // The old rows can still be scrolled to their end, which must not ask for page 1 again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
     }
 
     private fun loadData() {
@@ -102,15 +122,35 @@
     }
 
     override fun observeData() {
-        createViewModel(HomeViewModel::class.java).errorMessage.observe(this) { showToast(it) }
+        createViewModel(HomeViewModel::class.java).errorMessage.observe(this) {
+            showToast(it)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            val previousPage = pageBeforeRefresh
+            if (previousPage != null) {
+                // The rows were kept, so paging goes on from where it was.
+                curPage = previousPage
+                pageBeforeRefresh = null
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            } else if (mAdapter.loadMoreModule.isLoading) {
+                // curPage has not moved, so a retry from the footer asks for the same page.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
         pages(createViewModel(HomeViewModel::class.java)).observe(this) { wrapper ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // Appends only rows not already held, compared by equality. For example, rows [a, b]
-            // and a reply [b, c] leave [a, b, c].
+            if (curPage == 1) {
+                // A first page replaces the rows a refresh left in place.
+                listData.clear()
+                pageBeforeRefresh = null
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            }
+            // Appends only rows not already held, compared by equality. For example, on a later
+            // page rows [a, b] and a reply [b, c] leave [a, b, c].
             wrapper.list.filterTo(listData) { it !in listData }
-            // setNewInstance makes the adapter use listData itself, so later pages only need a
-            // redraw.
-            if (curPage == 1) mAdapter.setNewInstance(listData) else mAdapter.notifyDataSetChanged()
+            // setNewInstance makes the adapter use listData itself. The rows change inside that
+            // same list, so every page needs the redraw.
+            if (curPage == 1) mAdapter.setNewInstance(listData)
+            mAdapter.notifyDataSetChanged()
             if (wrapper.isLastPage) {
                 // false keeps the end-of-list footer visible.
                 mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -133,6 +173,8 @@
         listData.clear()
         mAdapter.notifyDataSetChanged()
         curPage = 1
+        // A failure from here on must not bring back the page of the previous search.
+        pageBeforeRefresh = null
         // Turns load-more back on for the new search.
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // Sets the keyword before loading so the new rows are drawn with it highlighted.
